Removing a spouse from the list cannot be taken back. A tap on a card's delete icon probably ends in a removal through the adapter, and the entry is then gone. The only way to get it back is to re-enter it or to change the live list directly, which skips the adapter's animations. The adapter should remember what it removed and where, so the screen can offer an undo that puts entries back in place. It should also be possible to drop that memory once the removals are final. Existing removal behaviour must stay the same.

The adapter holds a live ArrayList of Spouse entries and shows each one as a card. The delete icon on a card does not remove anything. The holder reads its adapter position when the icon is tapped, skips NO_POSITION, and hands the position to whatever OnItemClickListener is registered. The actual removal happens in removeItem. It checks that the position lies between 0 and size minus one, removes the element and calls notifyItemRemoved. Once that happens the Spouse object is gone from the adapter's point of view. Nothing keeps it, and no method puts an entry back.

In the program, the issuance screen builds the adapter from its spouses list and registers a RemoveItemClickListener with it. That listener most likely asks for confirmation or calls removeItem straight away. Either way, a mistaken tap costs the user a re-entry of given, middle and last name plus birth date. The common mobile answer is an undo action right after the removal. To support it, the adapter has to remember what it removed and at which position.

A screen could work around this today. It could copy the Spouse before calling removeItem, then insert it back through getSpouseList. But getSpouseList returns the live list, and its own comment says changes made through it bypass the notify calls. A restore done that way would not animate the row back in. The screen would then need notifyDataSetChanged or its own notifyItemInserted, and every screen that uses the adapter would repeat that bookkeeping. The adapter already owns removal and its animation, so it should own the reverse step too.

I keep a history of removals inside the adapter. Each entry pairs the removed Spouse with the position it held at that moment. The history is a private Deque backed by an ArrayDeque, with the newest removal on top. removeItem pushes onto it only when the bounds check passes. Out-of-range positions are still ignored and leave no record. Its void signature and its notifyItemRemoved call stay exactly as they are, so current callers see no difference.

Restoring pops the newest record, inserts the spouse at the recorded position and calls notifyItemInserted, so the row slides back in. I use a stack rather than a single remembered entry because several removals in a row can then be undone one after another. Undoing in reverse order also keeps the recorded positions valid.

Take the list A, B, C. removeItem(1) leaves A, C and records (B, 1). removeItem(0) leaves C and records (A, 0) on top. The first restore puts A back at 0, giving A, C. The second puts B at 1, giving A, B, C. Under the present lines the same two removals leave C, and there is no call that brings A or B back.

Recorded positions can go stale, because getSpouseList hands out the live list and a caller may shrink it without the adapter noticing. ArrayList.add with an index above size would throw. So the insert position is the smaller of the recorded position and the current size, which appends the spouse in that case. An example: removeItem(2) on A, B, C records (C, 2). If the caller then empties the list directly, a restore inserts C at min(2, 0) = 0 instead of failing. I extend the getSpouseList comment to say that direct changes are not recorded for restoring.

The restore method returns the position it inserted at, or RecyclerView.NO_POSITION when the history is empty. That lets a screen scroll to the restored row or hide its undo action. NO_POSITION is already the "no row" value the holder's onClick checks, so a caller can test against it without learning a new sentinel. I also add a small query that reports whether anything can be restored, so an undo button can be enabled or disabled without calling restore.

The history must not outlive its use. Once the screen saves or submits the form, restoring an entry the user meant to delete would be wrong, and keeping removed objects around for no reason is wasteful. So there is a method that clears the history. I considered clearing the history on every new removal, so that only the latest removal could be undone. I rejected it because undoing a short run of deletions is a reasonable request, and the stack already handles it correctly.

The record type is a private static nested class with two final fields. It needs nothing from the adapter instance, so it does not have to be inner the way SpouseViewHolder is, and keeping it private stops it from becoming part of the adapter's surface. ArrayDeque rejects null elements, but the record itself is never null, and a null Spouse inside a record is allowed.

Other places have to change as well. The file's header comment describes removal as going only through removeItem. It should now also mention that removed entries are remembered and can be restored to their positions. The removeItem comment should say that the spouse and its position are recorded. The holder's onClick comment says the position read at click time reflects earlier removals. It now reflects restorations as well, since notifyItemInserted shifts later rows. Two imports, java.util.ArrayDeque and java.util.Deque, are needed. Math.min comes from java.lang.

A test should pin down several cases. removeItem with -1 or with size leaves the history empty. A sequence of removals followed by the same number of restores rebuilds the original order. A restore on an empty history returns NO_POSITION and leaves the list untouched. Clearing the history makes the next restore return NO_POSITION. A restore after the list was shrunk through getSpouseList appends instead of throwing. An observer registered on the adapter should see one item-removed event per removal and one item-inserted event per restore, at the same positions.

@@ -2,7 +2,9 @@
  * Shows spouse entries as card_spouse rows and lets the user ask for removal through each card's
  * delete icon. A tap on that icon is turned into the row's current adapter position and passed to
  * the registered OnItemClickListener. The holder never removes anything itself. Removal happens
- * only through removeItem, which updates the list and animates the row out.
+ * only through removeItem, which updates the list and animates the row out. Removed entries are
+ * remembered, most recent on top, so that they can be put back at their former positions, for
+ * example behind an undo action, until that memory is cleared.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -18,12 +20,16 @@
 import com.syderix.mysssmobileapp.R;
 import com.syderix.mysssmobileapp.model.Spouse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SpouseAdapter extends RecyclerView.Adapter<SpouseAdapter.SpouseViewHolder> {
 
     public final ArrayList<Spouse> spouses;
     public OnItemClickListener itemClickListener;
+    // Removals made through removeItem, most recent on top, so they can be undone in reverse order.
+    private final Deque<RemovedSpouse> removedSpouses = new ArrayDeque<>();
     public SpouseAdapter(ArrayList<Spouse> spouses) {
         // A null argument becomes an empty list, so getItemCount and removeItem always have a list
         // to work on.
@@ -51,19 +57,53 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's notify
-     * calls.
+     * calls and are not recorded for restoreLastRemoved.
      */
     public ArrayList<Spouse> getSpouseList() {return spouses;}
 
     /**
      * Positions outside 0 to size minus one are ignored. notifyItemRemoved shifts the later rows
-     * instead of redrawing all of them.
+     * instead of redrawing all of them. The removed spouse and its position are remembered so that
+     * restoreLastRemoved can undo the removal.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < spouses.size()) {
-            spouses.remove(position);
+            Spouse removed = spouses.remove(position);
+            removedSpouses.push(new RemovedSpouse(removed, position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether at least one removal made through removeItem can still be undone.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedSpouses.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed spouse at the position it was removed from and animates
+     * the row in. Calling it repeatedly undoes earlier removals in reverse order. If the list has
+     * shrunk since, the spouse is appended at the end instead. Returns the position the spouse was
+     * restored to, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedSpouse last = removedSpouses.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, spouses.size());
+        spouses.add(position, last.spouse);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the removals have been confirmed or saved,
+     * so that they can no longer be restored.
+     */
+    public void clearRemovalHistory() {
+        removedSpouses.clear();
     }
 
     /**
@@ -93,7 +133,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ic_delete) {
-                // The position is read at click time, so it reflects earlier removals.
+                // The position is read at click time, so it reflects earlier removals and
+                // restorations.
                 // NO_POSITION, returned while the row is being removed or laid out, is skipped,
                 // and so is a tap with no listener set.
                 int position = getAdapterPosition();
@@ -113,4 +154,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * A spouse taken out by removeItem together with the position it occupied at that moment.
+     */
+    private static final class RemovedSpouse {
+        final Spouse spouse;
+        final int position;
+
+        RemovedSpouse(Spouse spouse, int position) {
+            this.spouse = spouse;
+            this.position = position;
+        }
+    }
 }
